A gallery slot can be given a photo but never emptied again: the image and its cancel icon stay until the slot is thrown away. Calling setPhoto a second time also stacks a second cancel icon. Slots should be clearable and reusable, with exactly one cancel icon while a photo is shown.

Today setPhoto puts the drawable on the badge and then always calls addDeleteButton. That method builds a fresh ImageView, pins it to the badge's top-right corner and adds it as a child. Nothing keeps a reference to it, so the slot cannot remove it later. The comment on setPhoto even admits that each call stacks another icon. There is also no way to take the photo away, so a slot that lost its picture has to be rebuilt rather than reset.

I want the slot to remember its cancel icon in a field. addDeleteButton stores the view it creates, and setPhoto only builds a button when none is present. A new clearPhoto method drops the image from the badge, removes the stored button with removeView, and resets the field so the next setPhoto adds a fresh one. I could instead scan the children and remove everything except photoView. That would quietly depend on the slot's child order and would break as soon as another decoration is added. A direct reference is clearer.

Example: a slot that gets setPhoto twice currently has three children, the badge plus two cancel icons. Afterwards it has two, and the second call only swaps the image. Calling clearPhoto after setPhoto leaves just the badge with no drawable. A later setPhoto brings back exactly one icon that still reports this slot's mIndex through onClick. Calling clearPhoto on a slot that never had a photo is harmless, because the field is null and only the drawable is set to null. The one change existing callers can notice is that repeated setPhoto calls no longer add icons. The setPhoto comment has to be rewritten for that reason.

TimeLapseView probably creates slots and calls setPhoto once per slot, so its behaviour should stay the same. That still has to be checked before relying on it. A test should pin down the child count after one and after two setPhoto calls, and after clearPhoto. It should also check that the badge's drawable is null once the slot is cleared.

@@ -20,6 +20,7 @@
     LetterBadgeView photoView;
     float downX;
     OnDeleteListener deleteListener;
+    ImageView deleteButton;
     int mIndex;
 
     /**
@@ -57,6 +58,7 @@
         params.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_2);
         addView(imageView, params);
         imageView.setOnClickListener(this);
+        deleteButton = imageView;
     }
 
     @Override
@@ -81,11 +83,26 @@
     }
 
     /**
-     * Each call adds another delete button, so calling it twice stacks two icons.
+     * Shows the drawable in the badge and pins a single delete button to its corner; calling it
+     * again only swaps the image.
      */
     public void setPhoto(Drawable drawable) {
         photoView.setImageDrawable(drawable);
-        addDeleteButton();
+        if (deleteButton == null) {
+            addDeleteButton();
+        }
+    }
+
+    /**
+     * Empties the slot again: the badge loses its image and the delete button is taken away, so a
+     * later setPhoto starts from a clean slot.
+     */
+    public void clearPhoto() {
+        photoView.setImageDrawable(null);
+        if (deleteButton != null) {
+            removeView(deleteButton);
+            deleteButton = null;
+        }
     }
 
     public void setPosition(SlotPosition position) {
